When a check in the home shell tests finds the wrong screen, the failure says only that an assertion failed. It should name the fragment or activity that was expected and what was there instead, so that the cause can be read from the test report. What each check accepts must stay as it is.

The dashboard and drawer tests check screens with `assertTrue` on a bare boolean, for example `CalendarFragment::class.java in shown(host)`. By the time JUnit sees the value, the list from `shown` has been reduced to false, so the `AssertionError` carries no message. An empty fragment manager, a different tab and an unexpected activity on top all look the same, although each points to a different fault.

The three fragment checks have the same form, so I want one helper, `assertShown`, that reads the list once, tests membership and puts the same list into the message. Reading it once matters, because the message then describes exactly the state that was judged. Comparing the whole list with `assertEquals` would also print the contents, but it would be stricter: it would fail as soon as the activity held any other fragment beside the expected one. Membership has to remain the condition. The activity check is a single case, so an inline message is enough there. I keep `is HelperActivity` rather than comparing classes, since a subclass passes today.

Take the help step with `HelperActivity` on top and no fragments attached. At present the second assertion fails without any text. With the helper it reads "expected HelpFragment but HelperActivity holds []". If the activity holds only a `ResumeFragment`, the end of the message becomes `[ResumeFragment]`, which tells a wrong screen from an empty one. If the top activity is not a `HelperActivity`, the first assertion fails and names the class it found.

Passing runs behave as before, because the taps, their order and the conditions do not change. If the top activity is not a `FragmentActivity`, the cast in `shown` still throws before any message is built, and I leave that alone because a `ClassCastException` normally names the class involved. Simple names keep the messages short, and the fragments checked here are all named classes. The messages are only diagnostics for failing tests, so I see no need for a test of their wording.

@@ -26,15 +26,25 @@
     private fun shown(host: Start): List<Class<*>> =
         (host.activity() as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass }
 
+    /** Checks that [expected] is among the shown fragments; a failure lists those found instead. */
+    private fun assertShown(expected: Class<*>, host: Start) {
+        val found = shown(host)
+        assertTrue(
+            "expected ${expected.simpleName} but ${host.activity().javaClass.simpleName} holds " +
+                "${found.map { it.simpleName }}",
+            expected in found
+        )
+    }
+
     @Test
     fun dashboardOpensOnCalendarThenContinueLearning() {
         val host = Start()
         host.signIn("asha@example.com", "Asha@1234")
         // Right after sign-in, before any tab is tapped, the dashboard is expected to hold the
         // calendar.
-        assertTrue(CalendarFragment::class.java in shown(host))
+        assertShown(CalendarFragment::class.java, host)
         host.step("tap Resume Content")
-        assertTrue(ResumeFragment::class.java in shown(host))
+        assertShown(ResumeFragment::class.java, host)
     }
 
     @Test
@@ -47,8 +57,12 @@
         // Back dismisses the renew dialog so the drawer's help entry can be tapped next.
         host.step("back")
         host.step("tap tv_drawer_help")
-        assertTrue(host.activity() is HelperActivity)
-        assertTrue(HelpFragment::class.java in shown(host))
+        val top = host.activity()
+        assertTrue(
+            "expected HelperActivity on top but found ${top.javaClass.simpleName}",
+            top is HelperActivity
+        )
+        assertShown(HelpFragment::class.java, host)
     }
 
     @Test
